The select-all box in the device list header does not follow the rows. If every device is ticked one by one, the box stays empty. If one row is unticked after using select-all, the box stays ticked. After the list reloads, the box can stay ticked over unticked devices. The box should always show whether every loaded device is selected, so it matches what the confirm button will send.

Right now the header's select-all box only pushes its state to the rows. In its listener, every DeviceBean in the adapter is set to the box's state. The row click listener flips one bean's check flag and redraws the list, but it never looks back at the box. Row changes and list reloads therefore never reach the header. doGetVboxDeviceListSuccess replaces all rows with adapter.setNewData and leaves the box alone. This reload happens at start, after a run mode is applied with a reply of 1, and on an unbind event.

Take three devices. The user ticks the box, so all three rows are checked, and then unticks the second row. Today the box still shows ticked even though only two devices would be sent. Tapping the box next unticks it and clears the two remaining rows. The user probably meant to select everything again. With the change, unticking the second row also clears the box, and the next tap on the box ticks all three rows. In the other direction, if all three rows are ticked one by one, the box now becomes ticked as well. After a successful mode change, the reloaded beans probably arrive unchecked, so the box clears with them instead of staying ticked.

I want one helper that reads the adapter data and sets the box to ticked only when the list is non-empty and every bean isCheck. It gets called from the row click listener and from doGetVboxDeviceListSuccess, right after the new data is set. To reach the box outside initView, the local all_select is also kept in a field. The tricky part is that setChecked on a CheckBox fires its OnCheckedChangeListener, and that listener overwrites every row. If the helper unticked the box after one row was cleared, the listener would then clear all the other rows, which is exactly the wrong behaviour. So I guard it with a flag that the helper sets around its setChecked call, and the listener returns early while the flag is set. The helper also skips setChecked entirely when the box already has the right state. Another option is to detach and reattach the listener around setChecked, but that would mean keeping the listener in a field too. The flag is smaller and easier to read.

Edge cases: an empty adapter counts as not all selected, so the box is cleared. A null or empty reply to the device list still returns before setNewData, and the helper is not reached, so rows, box and mRate stay as they are. The helper returns early if the box field is not yet set, though initView probably always runs before any callback. The comment on the row click listener and the one on the box listener both have to describe the new behaviour. The confirm button and the request it builds do not change.

A test should tick every row through item clicks and expect the box ticked. It should then untick one row and expect the box unticked while the other rows stay checked. It should also deliver a fresh device list while the box is ticked and expect the box to follow the new beans.

@@ -85,11 +85,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips only that device's check flag, and the whole list is redrawn
-                // so the new state shows.
+                // Tapping a row flips only that device's check flag, the whole list is redrawn
+                // so the new state shows, and the select-all box follows the rows.
                 DeviceBean bean = (DeviceBean) adapter.getData().get(position);
                 bean.setCheck(!bean.isCheck());
                 adapter.notifyDataSetChanged();
+                syncAllSelect();
             }
         });
 
@@ -97,12 +98,18 @@
         // together with the device rows.
         View header_layout = LayoutInflater.from(this).inflate(R.layout.layout_business_model_head, null);
         CheckBox all_select = header_layout.findViewById(R.id.tv_all_select);
+        allSelect = all_select;
         runModelName = header_layout.findViewById(R.id.tvSelectName);
         all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets every loaded device to the box's state, so unchecking the box also clears
-                // choices made one row at a time.
+                // When syncAllSelect only updates the box to match the rows, the rows stay as
+                // they are.
+                if (syncingAllSelect) {
+                    return;
+                }
+                // A user's tap sets every loaded device to the box's state, so unchecking the box
+                // also clears choices made one row at a time.
                 List<DeviceBean> adapterData = adapter.getData();
                 if (isChecked) {
                     for (DeviceBean adapterDatum : adapterData) {
@@ -287,6 +294,36 @@
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
             mRate = list.get(0).getCoinRate();
+            syncAllSelect();
+        }
+    }
+
+    /*全选框*/
+    private CheckBox allSelect;
+    /**
+     * True while syncAllSelect changes the box, so its listener does not rewrite the rows.
+     */
+    private boolean syncingAllSelect = false;
+
+    /**
+     * Ticks the select-all box when every loaded device is checked and clears it otherwise,
+     * without touching the devices themselves. An empty list counts as not all selected.
+     */
+    private void syncAllSelect() {
+        if (allSelect == null) {
+            return;
+        }
+        boolean allChecked = !adapter.getData().isEmpty();
+        for (DeviceBean datum : adapter.getData()) {
+            if (!datum.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allSelect.isChecked() != allChecked) {
+            syncingAllSelect = true;
+            allSelect.setChecked(allChecked);
+            syncingAllSelect = false;
         }
     }
 
